When the network breaks while a String response is still being read, for example by a timeout, a dropped connection or a cancelled call, the caller gets a successful response. Its text is a serialized BaseResponseBean with the message "响应体解析错误", so a transport failure looks like an unparseable answer from the server, and error callbacks and retries never run. Any IOException raised while the body is read should reach the caller as a failed call. Other errors during reading should still give the JSON fallback, complete bodies should come back unchanged, and the body must always be closed.

The response converter for String calls value.string() inside a try with a single catch for Exception. That catch returns Gson().toJson(BaseResponseBean(false, "响应体解析错误")), and the finally block closes the body. The existing comment says this is deliberate, so that callers get parseable JSON instead of an exception. The trouble is that the catch is too wide for what its message claims. Reading the body is network work, because by default the converter runs while the rest of the response is still arriving. The exception most likely to come out of value.string() is therefore an IOException, which has nothing to do with parsing.

Once the converter returns a string, Retrofit has no reason to treat the call as failed. It delivers a normal response with the original success status, and the text inside is one that this client made up. Code that handles failures in onFailure, or in an adapter's error channel, is never told. A cancelled call is the oddest case: the cancellation makes the read throw, and the caller may then receive an answer that claims the server's data was malformed.

The fix is to let IOException through and keep the fallback for everything else. Retrofit's Converter.convert is declared to throw IOException, so this is the normal way for a converter to report a failed read. Callers already have to cope with the same exception type when a connection cannot be opened at all, so a failure halfway through the body becomes consistent with a failure at the start. I catch IOException first and rethrow it, then leave the general catch after it. Narrowing the general catch to RuntimeException would do almost the same, but the explicit branch states the distinction where a reader looks for it, and it keeps the fallback for every other Exception. Dropping the fallback altogether would be simpler still, but it would take away behaviour that the code documents as wanted.

Two inputs show the difference. If the server sends the complete body {"ok":true}, value.string() returns that text today, and the new code returns the same text. If the connection stalls after the first few bytes and the read throws a SocketTimeoutException, which is an IOException, the present code returns the JSON of BaseResponseBean(false, "响应体解析错误") and the call counts as successful. With the new code the SocketTimeoutException leaves the converter and the call fails with it.

Some failures that sound like data problems are also IOExceptions, for instance a corrupt gzip stream or a body that ends too early. They will now fail the call as well. I think that is right, since the text was never fully received, and the task asks for every IOException to be treated this way. A RuntimeException thrown during reading still produces the fallback JSON. The finally block still closes the body on all three paths, including the rethrow.

With two catch branches and their explanation, the lambda inside the when would become hard to follow, so I move the reading into a private function, readText, and let the lambda only call it. The opening comment describes how responses are read, so it should mention the failure case too. The public surface stays as it is: RetrofitHelper registers the factory through StringConverterFactory.create(), and that call needs no adjustment. What still has to be checked is whether any screen relies on the fallback message to tell the user about a lost connection; such code would now probably have to use its failure path.

A test should pin down three cases with a ResponseBody built over a controllable source. A complete body returns its exact text. A source whose read throws an IOException makes convert throw that same exception. A source whose read throws an IllegalStateException yields the serialized BaseResponseBean. Each case should also assert that the source has been closed.

@@ -1,13 +1,14 @@
 /*
  * A Retrofit converter factory that handles only bodies declared as String. Responses are read as
- * raw text. String request values are sent as bodies with the factory's media type. Every other
- * type goes to the base Converter.Factory, which returns null, so Retrofit tries the next
- * registered factory.
+ * raw text, and an I/O failure while reading makes the call fail. String request values are sent
+ * as bodies with the factory's media type. Every other type goes to the base Converter.Factory,
+ * which returns null, so Retrofit tries the next registered factory.
  */
 package com.sylario.app.common.framework.http.retrofit
 
 import com.google.gson.Gson
 import com.sylario.app.common.beans.BaseResponseBean
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -22,21 +23,8 @@
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         return when (type) {
-            String::class.java -> Converter<ResponseBody,String> { value ->
-                // 转换成String
-                try {
-                    // The whole body is read into text. If reading throws, a serialized
-                    // BaseResponseBean with false and an error message is returned, so callers
-                    // still get parseable JSON instead of an exception. The finally block closes
-                    // the body in both cases.
-                    return@Converter value.string()
-                } catch (e: Exception) {
-                    //提示网络数据解析错误
-                    return@Converter Gson().toJson(BaseResponseBean(false, "响应体解析错误"))
-                } finally {
-                    value.close()
-                }
-            }
+            // 转换成String
+            String::class.java -> Converter<ResponseBody,String> { value -> readText(value) }
             else -> super.responseBodyConverter(type, annotations, retrofit)
         }
     }
@@ -52,6 +40,26 @@
         }
     }
 
+    /**
+     * Reads the whole body into text and closes it in every case.
+     */
+    private fun readText(body: ResponseBody): String {
+        try {
+            return body.string()
+        } catch (e: IOException) {
+            // The response did not arrive completely (timeout, lost connection, cancelled call).
+            // Retrofit has to see this as a failed call, not as an answer from the server.
+            throw e
+        } catch (e: Exception) {
+            // Any other error gives a serialized BaseResponseBean with false and an error
+            // message, so callers still get parseable JSON.
+            //提示网络数据解析错误
+            return Gson().toJson(BaseResponseBean(false, "响应体解析错误"))
+        } finally {
+            body.close()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create() =  create(MediaType.parse("text/plain"))
